When no theme loader is registered, the attachment row is styled with zeros. The card background, its outline and the remove-button tint all become fully transparent, and the corners become square. The row then looks like bare text with no visible card, and the remove button loses its backdrop.

Without a theme, the row should keep the styling its item layout already defines. With a theme loader present, the themed colours and radius should be applied exactly as they are today. Clicks and binding must behave as before.

Today the constructor reads `DependencyRegistry.getThemeLoader()` once and then styles the row unconditionally. For each themed property it uses a ternary that picks the loader's value or falls back to 0. The card background, radius and stroke colour get those values, and so does the `ColorStateList` used as the remove-button background tint. The comment above the lookup admits what the 0 means: as a colour int it is fully transparent, and as a radius it gives square corners.

That fallback is the bug. A missing theme loader is an expected state, since the code checks for null four times, yet in that state the holder overwrites whatever the inflated layout set with "invisible". `setCardBackgroundColor(0)` removes the card's fill. `setStrokeColor(0)` hides the outline. `setImageTintList(ColorStateList.valueOf(0))` tints the remove-button background image to nothing. `setRadius(0)` squares the corners. The layout inflated for these holders probably declares sensible values for all four, and those are exactly what is wanted when no theme exists.

Take a concrete case. With no loader, the present lines call `setCardBackgroundColor(0)`, which is 0x00000000, and `setRadius(0)`. The card turns transparent and square whatever the layout said. With a loader whose secondary background is 0xFFF5F5F5 and whose radius is 12, the present lines apply 0xFFF5F5F5 and 12. After the fix the themed case is unchanged: the same getters are called and the same values reach the same setters. In the no-loader case none of the four setters is called, so the card keeps its layout fill, outline and radius, and the remove button keeps its layout tint.

I considered swapping 0 for some hard-coded default colour and radius. That would invent a second source of truth next to the layout, and it would drift from the layout the first time someone edits the XML. Skipping the setters entirely lets the layout stay authoritative, and it needs no knowledge of what the layout contains.

I also prefer gathering the styling into one private method that returns early on a null loader, rather than wrapping each ternary in its own check. The four ternaries repeat the same null test. One guard states the rule once: theme if present, layout otherwise. Inside that method the loader is known to be non-null, so each setter takes the getter's value directly. The constructor keeps its order. Views are looked up, the row click listener is attached, styling is applied, and then the remove-button listener is attached. Moving the styling into a call between the two listener registrations therefore changes nothing about when listeners are set.

A few other things need adjusting. The comment above the loader lookup must stop claiming that values fall back to 0. The class header comment says the constructor "styles them from the theme loader", and it should say this happens only when a loader is registered. The `Intrinsics.checkNotNullExpressionValue` message names the expression it checks, so its text follows the new expression without the elvis fallback. The `themeLoader` field stays and is still assigned once per holder. `bind` and the two static accessors used by `AttachmentClickListener` are untouched. The adapter builds holders with the same three arguments and calls `bind` the same way, so nothing changes for it.

There are two edge cases. A loader that deliberately returns 0 for some colour still gets it applied, because the guard is on the loader, not on the value, and an explicit theme choice is respected. A loader registered only after some holders were created will not restyle those holders, since the lookup still happens once in the constructor. That matches today's behaviour and is outside this fix.

A test should inflate the attachment item with the registry returning no theme loader. It should then assert that the card's background colour, stroke colour and radius, and the remove-button background's tint list, equal what the layout alone produces and are not transparent or zero. A second test with a stub loader should assert that each of its four values reaches the corresponding view, so the themed path stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Shows one attachment row in a RecyclerView. The constructor looks up the card, name, extension
- * and remove-button views once, styles them from the theme loader and wires two click handlers.
+ * and remove-button views once, styles them from the theme loader when one is registered (the
+ * layout's own styling stays otherwise) and wires two click handlers.
  * bind then only swaps the two text fields, so a recycled holder keeps its styling and listeners.
  * Clicks on the row and on the remove button each go through an AttachmentClickListener, which
  * reaches the stored callbacks through the static access methods at the bottom.
@@ -39,9 +40,9 @@
 
         this.itemClickListener = itemClickListener;
         this.removeClickListener = removeClickListener;
-        // Read once per holder. When no theme loader is registered, every themed value below falls
-        // back to 0, which as a color int is fully transparent and as a radius gives square
-        // corners.
+        // Read once per holder. When no theme loader is registered, the themed properties are left
+        // as the inflated layout defines them rather than being overwritten with 0, which as a
+        // color int would be fully transparent and as a radius would give square corners.
         this.themeLoader = DependencyRegistry.getThemeLoader();
 
         this.cardView =  (MaterialCardView) view.findViewById(R.id.shake_sdk_other_attachment_root);
@@ -54,13 +55,7 @@
         // 0 here and 1 below, so both share one listener class.
         FormatUtils.setClickListener(view, new AttachmentClickListener(this, 0));
 
-        this.cardView.setCardBackgroundColor(themeLoader != null ? themeLoader.getSecondaryBackgroundColor() : 0);
-        this.cardView.setRadius(themeLoader != null ? themeLoader.getBorderRadius() : 0);
-        this.cardView.setStrokeColor(themeLoader != null ? themeLoader.getOutlineColor() : 0);
-
-        ColorStateList tintList = ColorStateList.valueOf(themeLoader != null ? themeLoader.getBackgroundColor() : 0);
-        Intrinsics.checkNotNullExpressionValue(tintList, "valueOf(themeLoader?.getBackgroundColor() ?: 0)");
-        this.removeButtonBackground.setImageTintList(tintList);
+        applyTheme(themeLoader);
 
         Intrinsics.checkNotNullExpressionValue(this.removeButton, "removeButton");
         FormatUtils.setClickListener(this.removeButton, new AttachmentClickListener(this, 1));
@@ -77,6 +72,25 @@
     }
 
     /**
+     * Applies the theme colors and radius to the card and the remove button. Without a registered
+     * theme loader nothing is touched, so the values from the item layout stay in place instead of
+     * turning the card background, its outline and the remove button tint transparent and the
+     * corners square.
+     */
+    private void applyTheme(ShakeThemeLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        this.cardView.setCardBackgroundColor(loader.getSecondaryBackgroundColor());
+        this.cardView.setRadius(loader.getBorderRadius());
+        this.cardView.setStrokeColor(loader.getOutlineColor());
+
+        ColorStateList tintList = ColorStateList.valueOf(loader.getBackgroundColor());
+        Intrinsics.checkNotNullExpressionValue(tintList, "valueOf(loader.getBackgroundColor())");
+        this.removeButtonBackground.setImageTintList(tintList);
+    }
+
+    /**
      * Static accessors let AttachmentClickListener read the private callbacks. Either callback
      * holds whatever was passed in, null included, since the constructor does not check them.
      */
